If the account query fails when the personal info screen opens, the phone and social binding rows stay unfilled until the user leaves and reopens the screen. Coming back to the still-open screen, for instance after restoring the network, should load the missing account state.

The binding state comes only from queryUserAccount, and by its own comment that method runs at start and after each successful bind or unbind. If the first request fails, neither trigger helps: the start has passed, and a bind probably cannot begin, because the row handlers appear to need mUserAccountBean before they do anything. A user who leaves to switch the network on and then returns finds the same activity with the same empty state, since the only lifecycle hook beside this code, onDestroy, just unregisters from the event bus.

I want the retry to happen on return, so onRestart is the natural hook. onResume would also run during the first launch, right behind the query made at start, and would send that request twice. Retrying on a tap is another option, but it spreads the same decision over every binding row and still asks the user to guess that tapping helps. Querying on every return is simpler still, yet it costs a request each time the user comes back from another screen, when successful binds and unbinds already trigger their own query. So the condition is that mUserAccountBean is still null.

Take a first query that fails, leaving mUserAccountBean null. Today, going to the system settings and back sends nothing; with the new method, the return calls queryUserAccount once, and another failed attempt is followed by another try on the next return. With a bean already loaded, say one whose mobile is 13800000000, returning sends nothing either before or after.

One edge remains: if the user leaves and returns while the first request is still running, the bean is null and a second request goes out. Both are reads of the same account, so I accept that rather than track a pending flag. The comment in queryUserAccount has to name the new trigger. A test should pin down one extra query on restart with a null bean, and none with a loaded one.

@@ -208,6 +208,20 @@
             case 2:
                 ivPersonalInfoSex.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_women_selected));
                 break;
+        }
+    }
+
+    /**
+     * Coming back to a screen whose account query has not succeeded yet, for example after the
+     * user has switched the network on, tries the query again. onRestart is not called on the
+     * first launch, so it does not double the query made by initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A loaded account is kept as it is; binds and unbinds refresh it themselves.
+        if (mUserAccountBean == null) {
+            queryUserAccount();
         }
     }
 
@@ -625,7 +639,8 @@
      * @Description: 查询用户帐号信息
      */
     private void queryUserAccount() {
-        // Runs at start and after each successful bind or unbind.
+        // Runs at start, after each successful bind or unbind, and when the user returns to the
+        // screen while no account has been loaded.
         ApiClient.create(Constant.SERVER_URL, ApiService.class)
                 .queryUserAccount()
                 .r0(RxSchedulers.applySchedulers())
